Every untitled script is titled with nothing but its number, even when it opens with text that already describes itself. With several such scripts open, a user has to visit each one to find the right one. When the starting text opens with a comment, the title should also show the first meaningful words of that comment, after the number and cut to around thirty characters. Rows of dashes or asterisks should not count as words. Scripts that are empty or open with code keep today's title, and the reported path stays the plain numbered name.

The title of an untitled script comes from a single expression in getTitle: the UNTITLED_NUMBER text is formatted with uniqueId and returned. The starting text in initialScript plays no part in it. Two scripts with quite different content therefore have titles that differ by one number, and that number says nothing about what is inside.

That is reasonable for an empty script, but the class also has a constructor that takes text. RssManager opens new tabs with new UntitledScript(script), so untitled scripts with real content are an ordinary case. SQL text often opens with a comment saying what it does, and this class already holds that text when it is constructed. The information needed for a better title is at hand and goes unused.

I take the words only from comments that open the script. The alternative is to fall back to the first statement, but the start of a select list is rarely a description, and it would change the title of nearly every script with content. A comment is something an author wrote for a reader. If code comes first, the search stops and the title is exactly what it is today.

The words are worked out once, in the constructor, and kept in a final field next to initialScript. The text never changes after construction, so the result cannot go stale relative to it. It does mean that the title describes the starting text and not what the user types later. I prefer that: a title that shifts while someone edits the first line would be distracting, and this class only learns of the document when write is called.

The search goes line by line with a Scanner and stops at the first useful comment line or the first code. A large script is therefore not split into all its lines just to look at the top. Blank lines are passed over. A line starting with two dashes is a comment in itself, and a line starting with a slash and an asterisk begins a block that stays open until its closing mark is found. If code follows that closing mark on the same line and no words have been found, the search gives up there too.

Banner comments need care. Many scripts start with a full row of asterisks or dashes, and using that row would be worse than using nothing. I strip whitespace, dashes, asterisks, equals signs and slashes from both ends of the comment text, and a line with nothing left is skipped. The same stripping removes the comment dashes and the leading asterisk on lines inside a block, so these need no separate handling. Characters inside the text are left alone, which keeps something like input/output intact.

Take the text "-- Monthly sales" followed by a line with a select statement, with uniqueId set to 2. Under the present lines getTitle returns the numbered name for 2 and nothing more. Under the new ones the first line strips down to Monthly sales, and the title becomes that same numbered name followed by " - Monthly sales". The select line is never examined.

Now take a block whose first line is a slash and seven asterisks, whose second line is " * Order cleanup", and whose third line closes it. The first line opens the block and leaves six asterisks, which strip to nothing, so the search goes on. The second line gives Order cleanup and the search ends. Today this script too shows only its number. The text "select 1 from sysibm.sysdummy1" starts with neither comment form, gives an empty label, and keeps its present title.

Length matters because the title probably ends up on a tab. I cut the words at thirty characters and add three dots, so the added words never exceed thirty-three characters, not counting the separator. Runs of whitespace are first collapsed to single spaces, so a tab character in the comment does not end up in the title. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears.

The words must be joined on after the formatting and never be part of the format string. A comment such as "-- Top 10% of orders" contains a percent sign, and String.format would read that as the beginning of a conversion. Formatting the number first and concatenating afterwards avoids this entirely.

getPath currently returns getTitle, so it would pick up the words as well unless I separate the two. A path is more likely than a title to be compared or remembered by other code, and nothing about this need calls for a different path. I move the number formatting into a small private method that both use, and getPath returns that directly. Its value stays what it is today for every script, and the comment that says the title doubles as the path has to change with it.

Equality needs no new comparison. The words follow entirely from initialScript, which equals already compares, so two scripts with equal text always have equal words. I say so in the comment there, so that nobody later adds a redundant field. setUniqueId also keeps working as it does: the number is read when the title is asked for, so renumbering changes the number and leaves the words in place.

The one effect a caller notices is a longer title for scripts that open with a worded comment. Any code that relies on the title having only the number would notice it, and so would code that offers the title as a default file name, since a comment can contain characters that a file system rejects. I think such uses are unlikely, but the callers of getTitle still have to be checked for them. The no-argument constructor, which FileMenu and RunSqlScripts use, passes empty text and so is unaffected.

Tests should pin down the title for a dash comment, a banner block, a single-line block, a block with nothing but asterisks followed by a worded comment, and text that opens with code. They should also cover an empty and a null script, a comment with a percent sign, and comments of exactly thirty and thirty-one characters, where only the latter is cut. Finally, a script with a worded comment should report a path equal to the title of an empty script with the same number, and both should follow a later call to setUniqueId.

@@ -1,7 +1,8 @@
 /*
  * Represents a script not tied to any file: it returns its starting text on read, reports no file,
- * and refuses to write. Its title is a numbered untitled label built from uniqueId, which stays 0
- * until setUniqueId is called.
+ * and refuses to write. Its title is a numbered untitled name built from uniqueId, which stays 0
+ * until setUniqueId is called, followed by a short label when the starting text opens with a
+ * comment that has words in it.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -12,15 +13,23 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.Scanner;
 
 import javax.swing.text.Document;
 
 /**
- * Script container when no title.
+ * Script container when no title. A comment at the top of the starting text is used to tell
+ * one untitled script from another.
  */
 public class UntitledScript implements ScriptSource
 {
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+    private static final String DECORATION = "-*=/"; //$NON-NLS-1$
+
     private final String initialScript;
+    // Taken from the opening comment of initialScript; empty when there is none.
+    private final String label;
     private int uniqueId = 0;
 
     /**
@@ -28,21 +37,22 @@
      */
     public UntitledScript()
     {
-        // Delegates with empty text, so read returns an empty script.
+        // Delegates with empty text, so read returns an empty script and the title has no label.
         this(""); //$NON-NLS-1$
     }
 
     /**
      * Constructor
-     * @param script (Optional)
+     * @param script (Optional) starting text, whose opening comment also labels the title
      */
     public UntitledScript(String script)
     {
         initialScript = AcsStringUtil.validOrEmpty(script);
-    }
-
-    /**
-     * @param uniqueId to apply
+        label = findLabel(initialScript);
+    }
+
+    /**
+     * @param uniqueId to apply; changes the number in the title and path, not the label
      */
     protected void setUniqueId(int uniqueId)
     {
@@ -56,7 +66,8 @@
     public boolean equals(Object obj)
     {
         // Two instances match only when both the starting text and the number agree, so two empty
-        // untitled scripts with different numbers are distinct.
+        // untitled scripts with different numbers are distinct. The label follows from the
+        // starting text, so it needs no comparison of its own.
         return this == obj
             || (obj instanceof UntitledScript
                 && Objects.equals(initialScript, ((UntitledScript)obj).initialScript)
@@ -80,7 +91,8 @@
     @Override
     public String getTitle()
     {
-        return String.format(Utils.mri(AcsMriKeys_db.UNTITLED_NUMBER), uniqueId);
+        // The label is joined on after formatting, since it may contain percent signs.
+        return label.isEmpty() ? getNumberedName() : getNumberedName() + LABEL_SEPARATOR + label;
     }
 
     /*
@@ -89,8 +101,8 @@
     @Override
     public String getPath()
     {
-        // With no file behind it, the title doubles as the path.
-        return getTitle();
+        // With no file behind it, the numbered name without the label doubles as the path.
+        return getNumberedName();
     }
 
     /*
@@ -149,4 +161,74 @@
         return false;
     }
 
+    private String getNumberedName()
+    {
+        return String.format(Utils.mri(AcsMriKeys_db.UNTITLED_NUMBER), uniqueId);
+    }
+
+    /**
+     * Looks through the comments that open a script, up to the first words or the first code.
+     * @param script to search
+     * @return the label, or an empty string when the opening comments offer none
+     */
+    private static String findLabel(String script)
+    {
+        boolean inBlock = false;
+        try (Scanner lines = new Scanner(script)) {
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine().trim();
+                if (!inBlock && !line.isEmpty() && !line.startsWith("--")) { //$NON-NLS-1$
+                    if (!line.startsWith("/*")) { //$NON-NLS-1$
+                        return ""; //$NON-NLS-1$
+                    }
+                    inBlock = true;
+                    line = line.substring(2);
+                }
+                int end = inBlock ? line.indexOf("*/") : -1; //$NON-NLS-1$
+                String text = stripDecoration(end < 0 ? line : line.substring(0, end));
+                if (!text.isEmpty()) {
+                    return shorten(text);
+                }
+                if (end >= 0) {
+                    if (!line.substring(end + 2).trim().isEmpty()) {
+                        return ""; //$NON-NLS-1$
+                    }
+                    inBlock = false;
+                }
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    // Removes comment marks, rulers and whitespace from both ends; a pure ruler becomes empty.
+    private static String stripDecoration(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDecoration(char ch)
+    {
+        return Character.isWhitespace(ch) || DECORATION.indexOf(ch) >= 0;
+    }
+
+    private static String shorten(String text)
+    {
+        String oneLine = text.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (oneLine.length() <= MAX_LABEL_LENGTH) {
+            return oneLine;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(oneLine.charAt(MAX_LABEL_LENGTH - 1))
+            ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
+        return oneLine.substring(0, end).trim() + "..."; //$NON-NLS-1$
+    }
+
 }
